The economy view only tells the player how long food lasts, and even that figure divides stock by residents' food need while ignoring production. Other needs, and every other tracked commodity, show a monthly net but no sense of when stock runs out or hits its cap. Residents have no estimate of when they fill the berths either. The overview needs a per-commodity runway based on the actual net rate: days until empty, days until full, and a short month-by-month storage projection. It also needs the need that runs out first and an estimate for when residents fill the berths.

Today the snapshot fills netPerMonth and coverage for every tracked commodity, then effectiveProduction for every production row, then works out daysOfFood as food storage divided by residents' daily food need. That number treats food as if nothing produces it. With 100 residents at a food need of 0.5 the monthly need is 50 and the daily need about 1.667, so 60 food reads as 36 days. That holds even if the carrier's own food line makes 30 a month and the real drain is only 20. Every other need gets no time figure at all. The player gets a signed monthly net and has to do the arithmetic against storage and cap by hand.

The inputs for a proper runway are already sitting in the snapshot by the time netPerMonth is filled. Storage and cap are filled for every tracked commodity early on, and netPerMonth is production minus consumption from the same rows the UI shows. So the feature is mostly a new step after net and coverage that turns those three numbers into days and a projection. It needs no new calls into the production code. That is the main reason I build it on netPerMonth rather than on effectiveProduction. The effective figure folds in the yield flag, the cap and the carrier's own need through a formula that lives elsewhere, and I would only be guessing how it maps onto storage change. The net is defined right here, and its meaning is plain.

I add three per-commodity maps. daysToEmpty holds the days until stock hits zero when the net is negative. daysToFull holds the days until stock reaches its cap when the net is positive. storageForecast holds the projected storage at the end of each of the next FORECAST_MONTHS months, which I set to 6. A NO_RUNWAY constant of 999 marks "does not happen at these rates". It has the same value daysOfFood already uses for a zero need, so I switch that literal to the constant without changing what daysOfFood reports. The 30-day month in foodPerDay becomes a DAYS_PER_MONTH constant, so every per-day figure in the view shares one month length.

The per-day conversions are small helpers. daysToDrain returns NO_RUNWAY unless the net is below -1e-4, returns 0 when stock is already at or under 1e-4, and otherwise returns storage over the negative net times 30, capped at NO_RUNWAY. daysToFill returns NO_RUNWAY when the limit is zero or the net is not above 1e-4. It returns 0 when stock is already at or above 0.999 of the limit, and otherwise the gap over the net times 30, again capped. I use the 0.999 tolerance and "a zero cap never counts as full" on purpose, because isShort already treats fullness that way. A commodity should not read as full in one place and not full in another.

With the food example above, storage 60 and net -20 give a daysToEmpty of 60 / 20 × 30 = 90 days. The forecast steps to 40, 20, 0, 0, 0 and 0. daysToFull is NO_RUNWAY. daysOfFood keeps its current meaning and still says 36, and its comment now points at daysToEmpty as the figure that counts production. I leave daysOfFood alone because other screens probably read it as "stock against need", and changing its value would change what they show.

For a rising commodity, supplies at 200 with a cap of 300 and a net of +40 give daysToFull = 100 / 40 × 30 = 75 days. The forecast reads 240, 280, 300, 300, 300 and 300, and daysToEmpty is NO_RUNWAY. The forecast clamps below at zero. It clamps above at the cap, or at current stock when that is already over the cap, so a lowered store limit does not show a phantom drop in month one. With a zero cap there is no upper clamp, which again matches the zero-cap rule above.

Capping the day counts at NO_RUNWAY is deliberate. A huge stock with a trickle of drain would otherwise report hundreds of thousands of days. The UI treats that the same as never, and it would make picking the soonest need awkward. Capping keeps the sentinel meaning "not within any horizon worth showing".

Paused needs care. The resident delta is already computed paused-aware, and a missing flotilla fleet counts as paused. A paused carrier's stock probably does not move at all, yet consumption and production rows are still filled while paused. A runway from those rows would warn about depletion that cannot happen. So the runway step takes the paused flag and treats the net as zero while paused. Every day count becomes NO_RUNWAY and every forecast stays flat at current storage. Detached and assembling carriers still get runways from their rates. Detachment already zeroes credits and adds ship upkeep to supplies, so the net there reflects the real drain.

On top of the per-commodity maps, the player needs to know which need runs out first. I add firstDepletion and firstDepletionDays. The step walks Commod.NEEDS and then heavy_machinery, the same set and order status uses for SHORT, and keeps the smallest days-to-empty below NO_RUNWAY. Ties keep the earlier commodity. The lookup reads daysToEmpty directly and skips missing entries instead of going through get. Otherwise an untracked key would read as 0 days and look like an instant depletion. If heavy_machinery is also in NEEDS, visiting it twice is harmless because only a strictly smaller value replaces the pick. With nothing falling, firstDepletion stays null and firstDepletionDays stays NO_RUNWAY.

Residents get the same treatment against berths. residentsDaysToBerths uses daysToFill with the raw resident count, the berths and residentsNetPerMonth. It gives 0 when residents already fill the berths and are still growing, and NO_RUNWAY when they are not growing, there are no berths, or the carrier is paused. For example, 80 residents, 100 berths and a net of +5 a month give 120 days. I compute it right after the resident delta, since berths and the net are both known by then.

Where the step runs matters, and the class header says ordering drives results. The runway call goes after netSuppliesPerMonth and before status. It needs netPerMonth, storage and cap, all written earlier. Status does not read anything the runway writes, so status results stay exactly as they are. I update the header to describe the new step and its inputs. I also add two public lookups, runwayDays and fillDays, in the style of isShort, so UI code can ask per commodity and get NO_RUNWAY for untracked keys rather than the 0 that a generic get would return.

No existing field changes value. daysOfFood keeps the same formula, since the constant has the same value as the literal it replaces, and status, netPerMonth and coverage are untouched. Every caller that reads the view today gets what it got before, and the new fields are additive.

A test should pin down these cases: the falling food case gives 90 days and a forecast that bottoms at zero; the rising supplies case gives 75 days and clamps at 300; a zero cap gives NO_RUNWAY for fill and an unclamped forecast; stock already at 0.999 of the cap gives 0 days to full; empty stock with a negative net gives 0 days to empty; and a paused view gives NO_RUNWAY everywhere with flat forecasts. It should also check that firstDepletion picks the smaller of two falling needs and stays null when nothing falls, and that residentsDaysToBerths is 120 for the example above.

The projection is linear by design. It does not re-run efficiency or shortfall logic month by month, so once a need hits zero the real economy would probably slow other lines, and the later months then read optimistic. I document that on the field rather than try to simulate the economy from the view. A full simulation would duplicate the production code and drift from it.

@@ -3,10 +3,11 @@
  * data, the flotilla fleet when one exists, and the settings flags. compute fills the public
  * fields in a fixed order: space and berths, then pool and staffing, then per-commodity caps, then
  * per-iteration needs and production efficiency, then monthly production, resident change and
- * consumption, and finally net, coverage and status. Later steps read fields that earlier steps
- * wrote. For example, recordShortfall needs storage, and status needs consumption, cap and
- * penaltyShortfall, so reordering the steps changes the results. The get helper and addConsumer
- * treat a missing map entry as zero.
+ * consumption, then net and coverage, then runway and forecast, and finally status. Later steps
+ * read fields that earlier steps wrote. For example, recordShortfall needs storage, the runway
+ * needs netPerMonth, storage and cap, and status needs consumption, cap and penaltyShortfall, so
+ * reordering the steps changes the results. The get helper and addConsumer treat a missing map
+ * entry as zero.
  */
 package nomad.ui;
 
@@ -44,6 +45,14 @@
      */
     public Status status = Status.OK;
 
+    /** Days reported when a stock never empties or fills at current rates; longer runways are
+     *  capped to this value. */
+    public static final float NO_RUNWAY = 999f;
+    /** Number of monthly steps in {@link #storageForecast}. */
+    public static final int FORECAST_MONTHS = 6;
+    /** Days in an economy month, shared by every per-day figure in this view. */
+    private static final float DAYS_PER_MONTH = 30f;
+
     /**
      * Copied from NomadSettings and passed into most NomadProduction calls and
      * storyProductionMult.
@@ -115,7 +124,9 @@
     /** Monthly supply upkeep of the detached ships. */
     public float detachedSuppliesPerMonth;
     /**
-     * Food in storage divided by daily food need, or 999 when the need is effectively zero.
+     * Food in storage divided by daily food need, or {@link #NO_RUNWAY} when the need is
+     * effectively zero. Ignores food production; {@link #daysToEmpty} gives the runway at the
+     * net monthly rate.
      */
     public float daysOfFood;
     /**
@@ -152,6 +163,34 @@
     public final Map<String, Float> netPerMonth = new LinkedHashMap<>();
     /** Production over consumption, or -1 when nothing is consumed. */
     public final Map<String, Float> coverage = new LinkedHashMap<>();
+
+    // ── Runway / forecast ────────────────────────────────────────────────
+    /**
+     * Days until a tracked commodity runs out at its current netPerMonth: 0 when it is already
+     * empty and still falling, and NO_RUNWAY when the net is not negative or the carrier is
+     * paused. For example, storage 60 and net -20 gives 90 days.
+     */
+    public final Map<String, Float> daysToEmpty = new LinkedHashMap<>();
+    /**
+     * Days until a tracked commodity reaches its cap at its current netPerMonth: 0 when it is
+     * already at the cap (within the same 0.999 tolerance as isShort) and still rising, and
+     * NO_RUNWAY when the net is not positive, the cap is zero or the carrier is paused.
+     */
+    public final Map<String, Float> daysToFull = new LinkedHashMap<>();
+    /**
+     * Projected storage at the end of each of the next FORECAST_MONTHS months, stepping the
+     * current netPerMonth and clamping between 0 and the cap (or current stock when it already
+     * exceeds the cap; no upper clamp for a zero cap). The projection is linear: it does not
+     * re-evaluate efficiency or shortfalls along the way. Flat at current storage while paused.
+     */
+    public final Map<String, float[]> storageForecast = new LinkedHashMap<>();
+    /**
+     * The carrier need (from Commod.NEEDS, or heavy machinery) that empties first, or null when
+     * none of them is falling.
+     */
+    public String firstDepletion;
+    /** Days until {@link #firstDepletion} empties, or NO_RUNWAY when it is null. */
+    public float firstDepletionDays = NO_RUNWAY;
 
     // ── Tracked storage state ────────────────────────────────────────────
     public final Map<String, Float> storage = new LinkedHashMap<>();
@@ -190,6 +229,12 @@
     public float residentsNetPerMonth;
     /** Components of the monthly resident change. */
     public final Map<String, Float> residentsDeltaComponents = new LinkedHashMap<>();
+    /**
+     * Days until residents fill the berths at the current residentsNetPerMonth: 0 when they
+     * already fill them and are still growing, NO_RUNWAY when they are not growing, there are no
+     * berths, or the carrier is paused.
+     */
+    public float residentsDaysToBerths = NO_RUNWAY;
 
     // ── Mining ───────────────────────────────────────────────────────────
     public NomadMining.State mining = new NomadMining.State();
@@ -419,6 +464,9 @@
         // Monthly resident change, paused-aware, with its component breakdown copied next.
         v.residentsNetPerMonth = rd.net;
         v.residentsDeltaComponents.putAll(rd.components);
+        // Berths and the monthly net are both known here; a paused carrier does not grow.
+        v.residentsDaysToBerths = paused ? NO_RUNWAY
+                : daysToFill(v.residents, v.berths, v.residentsNetPerMonth);
 
         // ── Consumption rates (entries + per-consumer breakdown) ─────────
         for (String c : Commod.TRACKED) {
@@ -478,10 +526,13 @@
         }
 
         // Days of food: stock / daily need.
-        float foodPerDay = residents * k.need("food") / 30f;
+        float foodPerDay = residents * k.need("food") / DAYS_PER_MONTH;
         // For example, 300 food with a daily need of 10 gives 30 days.
-        v.daysOfFood = foodPerDay > 1e-4f ? get(v.storage, "food") / foodPerDay : 999f;
+        v.daysOfFood = foodPerDay > 1e-4f ? get(v.storage, "food") / foodPerDay : NO_RUNWAY;
         v.netSuppliesPerMonth = get(v.netPerMonth, "supplies");
+
+        // Runway and forecast read netPerMonth, storage and cap, all filled above.
+        runway(v, paused);
 
         // Runs last because it reads consumption, cap and penaltyShortfall.
         v.status = status(v, paused);
@@ -516,6 +567,20 @@
         return get(v.penaltyShortfall, c) > 0f && !full;
     }
 
+    /** Days until {@code c} empties at the current net rate; NO_RUNWAY when it is untracked or
+     *  not falling. */
+    public static float runwayDays(NomadEconView v, String c) {
+        Float d = v.daysToEmpty.get(c);
+        return d == null ? NO_RUNWAY : d;
+    }
+
+    /** Days until {@code c} reaches its cap at the current net rate; NO_RUNWAY when it is
+     *  untracked, not rising or has a zero cap. */
+    public static float fillDays(NomadEconView v, String c) {
+        Float d = v.daysToFull.get(c);
+        return d == null ? NO_RUNWAY : d;
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────
 
     private static void recordShortfall(NomadEconView v, String c,
@@ -558,6 +623,69 @@
         bySource.put(consumer, (prior == null ? 0f : prior) + perMonth);
     }
 
+    /**
+     * Fills daysToEmpty, daysToFull and storageForecast for every tracked commodity from its
+     * netPerMonth, storage and cap, then picks the need that empties first. While paused nothing
+     * moves, so every runway is NO_RUNWAY and every forecast stays at current storage.
+     */
+    private static void runway(NomadEconView v, boolean paused) {
+        for (String c : Commod.TRACKED) {
+            float s = get(v.storage, c);
+            float cp = get(v.cap, c);
+            float net = paused ? 0f : get(v.netPerMonth, c);
+            v.daysToEmpty.put(c, daysToDrain(s, net));
+            v.daysToFull.put(c, daysToFill(s, cp, net));
+            v.storageForecast.put(c, forecast(s, cp, net));
+        }
+        // Same set and order as status uses for SHORT.
+        for (String c : Commod.NEEDS) considerDepletion(v, c);
+        considerDepletion(v, "heavy_machinery");
+    }
+
+    /** Keeps the need with the fewest days to empty; ties keep the earlier one. */
+    private static void considerDepletion(NomadEconView v, String c) {
+        // Read the map directly: an untracked key must not look like 0 days left.
+        Float days = v.daysToEmpty.get(c);
+        if (days == null || days >= NO_RUNWAY) return;
+        if (v.firstDepletion == null || days < v.firstDepletionDays) {
+            v.firstDepletion = c;
+            v.firstDepletionDays = days;
+        }
+    }
+
+    /** Days until {@code current} reaches zero at {@code netPerMonth}, capped at NO_RUNWAY. */
+    private static float daysToDrain(float current, float netPerMonth) {
+        if (netPerMonth >= -1e-4f) return NO_RUNWAY;
+        if (current <= 1e-4f) return 0f;
+        return Math.min(NO_RUNWAY, current / -netPerMonth * DAYS_PER_MONTH);
+    }
+
+    /**
+     * Days until {@code current} reaches {@code limit} at {@code netPerMonth}, capped at
+     * NO_RUNWAY. A zero limit never counts as reachable, matching isShort.
+     */
+    private static float daysToFill(float current, float limit, float netPerMonth) {
+        if (limit <= 0f || netPerMonth <= 1e-4f) return NO_RUNWAY;
+        if (current >= limit * 0.999f) return 0f;
+        return Math.min(NO_RUNWAY, (limit - current) / netPerMonth * DAYS_PER_MONTH);
+    }
+
+    /**
+     * Linear month-by-month projection of storage. For example, storage 200, cap 300 and net 40
+     * gives 240, 280, 300, 300, 300, 300.
+     */
+    private static float[] forecast(float current, float cap, float netPerMonth) {
+        float[] out = new float[FORECAST_MONTHS];
+        // Stock already over a lowered cap is not shown dropping just because of the clamp.
+        float ceiling = cap > 0f ? Math.max(cap, current) : Float.MAX_VALUE;
+        float s = current;
+        for (int m = 0; m < FORECAST_MONTHS; m++) {
+            s = Math.max(0f, Math.min(ceiling, s + netPerMonth));
+            out[m] = s;
+        }
+        return out;
+    }
+
     /** Tracked-commodity quantity in the flotilla cargo. */
     private static float cargoQty(NomadFleetData data, String commodityId) {
         // Without flotilla cargo every tracked quantity reads as 0.
